A baseline search can list fewer baselines than its result limit allows even though more of them match. The search returns at most the limit's number of matches. Any match that cannot be fetched, or whose component cannot be fetched, is then dropped, and nothing takes its place. The user sees a short list and wrongly takes it as complete.

Matches that cannot be shown should not use up the limit. The query should look further, within a sensible bound, until the list is full or the matches run out. It must never exceed the limit, and a search that loses nothing should cost no more than today.

fetchResult makes one call to findBaselines with maxToShow as the limit, turns the handles into ids, and gives them to createWrappers. The limit is therefore applied to handles, before anybody knows whether a handle can become a wrapper. createWrappers then looks each id up in the fetched baselines and moves on when there is nothing there, and its own comment says the result can be shorter than the handle list.

Put together, those two steps produce the fault. Each handle that fails to resolve has already taken one of the slots the server was allowed to fill, and the slot is lost. A search that ends naturally below the limit is unaffected, because every match has been returned by then. The damage is confined to a search that hits the limit and also loses something, which is exactly when the user has the least reason to doubt the list.

Take a limit of 50 with 200 matching baselines, of which three among the first 50 can no longer be fetched. Today findBaselines returns 50 handles, createWrappers yields 47 wrappers, and fetchResult returns 47. A list of 47 under a limit of 50 reads as the whole answer, although 150 further matches were never examined.

The remedy has to live in fetchResult, since only that method knows both the limit and how many wrappers came out. After building wrappers I compare the count with maxToShow. If it is short and the search returned as many handles as were asked for, there may be more matches, so I search again with a larger limit. If the search returned fewer handles than asked for, the matches are exhausted and a short list is the truth.

The call to findBaselines takes criteria, a limit and a monitor, with no starting position, so I cannot ask for the next page. A wider search returns the earlier handles again. I keep the ids that earlier searches returned in a set and remove them from each new batch, so no baseline is fetched twice or listed twice across searches. Only the first batch goes through with nothing removed, which means that search is treated as it is today.

One alternative is to ask for a padded number of handles from the start, say a tenth more than the limit, and trim. That charges every search for a rare condition and still fails when the losses exceed the padding. Another is to show a placeholder for a baseline that did not resolve, but BaselineWrapper is built here from a fetched baseline and its component, and a row without either would be of little use. Searching again only when something is really missing is cheaper and leaves the ordinary case alone.

How far to widen needs some care. Adding only the missing number works when the shortfall is large, but with a limit of 1 it would creep forward one handle at a time. I therefore add the missing number or 32, whichever is greater. In the example the first pass leaves 3 missing, so the second search asks for 82. It returns 82 handles, 50 of them are already known, and 32 new ones go to createWrappers. If they resolve, the first 3 complete the list and fetchResult returns 50.

That surplus means createWrappers has to know when to stop. I give it the number of wrappers still wanted and leave the loop once that many exist. It is a private static method, so the extra parameter reaches nobody else. The components for the whole new batch are probably still fetched together, which costs slightly more than strictly necessary on a second pass, but trimming the ids beforehand would defeat the purpose, as it is not yet known which of them resolve.

The repetition also needs a bound. If a very large share of the matches were unreadable, an open-ended loop could keep the server busy for a long time on behalf of one view. I stop after five searches in total. With a limit of 50 and nothing resolving at all, the limits are 50, 100, 150, 200 and 250, after which the query gives up with an empty list. A list can thus still fall short in an extreme case, and I prefer that to an unbounded wait. A cancelled monitor also prevents another search from starting; what has been collected so far is returned.

Order matters because createWrappers promises to keep the order of the search. Within each batch that still holds, and later batches are appended after earlier ones. If a wider search lists the same matches in the same order, the combined list is in search order too. If a baseline is created between two searches, it may end up behind the earlier ones instead of in front of them. I accept that, since rebuilding the list from the last search would mean fetching everything again.

The arithmetic on the limit deserves a guard. maxToShow is an int whose default is 1024, and a very large configured value plus the extra handles could overflow into a negative number. The widening step therefore settles at Integer.MAX_VALUE when the sum would not fit. One thing still has to be checked: whether the workspace manager accepts any limit above the configured one. If it quietly clamps the number, the search returns fewer handles than asked for and the loop ends by itself.

Progress reporting changes with the loop. The present split is 75 units for the search and 20 for the wrappers out of 100, and a second round would not fit into the 5 that remain. Resetting the remaining work to 100 at the start of each search gives every round the same split of whatever is left of the bar. For a single search the split is the same as today.

Nothing changes for the code that creates the query. The search criteria class builds it with an operation runner and itself, and BaselineQueryItemQuery obtains it through getQuery and casts it; neither depends on how many searches fetchResult makes. The one difference they can notice is that a list which used to be short is now fuller.

A test should pin down the number of searches as well as the result. When all 50 of 50 handles resolve, there is one call with limit 50. When 10 handles come back and 2 are lost, there is also one call, and 8 wrappers. When 50 come back and 3 are lost, a second call with limit 82 follows, the result holds exactly 50 distinct baselines, and the three replacements come last. Finally, with nothing resolving and endless matches, the calls stop at five.

@@ -3,8 +3,10 @@
  * wrappers. The constructor fixes the result cap from the criteria or a system property.
  * fetchResult then builds server-side criteria with createQuery, asks the workspace manager for at
  * most that many baseline handles, and passes them to createWrappers. createWrappers fetches the
- * baselines and their components in two batched calls and keeps the order the search returned. The
- * listener hooks are empty, so this query registers nothing for change notification.
+ * baselines and their components in two batched calls and keeps the order the search returned. If
+ * some handles give no wrapper although the search reached its limit, fetchResult searches again
+ * with a wider limit, a bounded number of times, so that they do not use up the cap. The listener
+ * hooks are empty, so this query registers nothing for change notification.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.baseline;
 
@@ -39,6 +41,16 @@
 public class BaselineSearchQuery extends RepositoryQuery<BaselineWrapper> {
     
     private static final int DEFAULT_MAX_TO_SHOW = 1024;
+    /**
+     * The most server searches one fetch may make, counting the first one. It keeps a repository
+     * with very many unreadable baselines from holding up the query.
+     */
+    private static final int MAX_SEARCHES = 5;
+    /**
+     * The least number of additional handles a repeated search asks for, so that a small shortfall
+     * does not lead to a series of tiny steps.
+     */
+    private static final int MIN_EXTRA_HANDLES = 32;
 	private int maxToShow = DEFAULT_MAX_TO_SHOW;
     private BaselineSearchCriteria criteria;
 	
@@ -81,21 +93,49 @@
 
     @Override
     protected List<BaselineWrapper> fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
-        // The 100 units are split as 75 for the server search and 20 for building wrappers.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
 
         IBaselineSearchCriteria criteria = createQuery();
         
-        // maxToShow bounds how many handles the server search may return.
-        List<IBaselineHandle> handles = SCMPlatform.getWorkspaceManager(getRepository()).findBaselines(criteria, maxToShow, progress.newChild(75));
-        List<ItemId<IBaseline>> baselineIds = ItemLists.handlesToIds(handles);
-        List<BaselineWrapper> nextResult = createWrappers(getRepository(), baselineIds, progress.newChild(20));
+        List<BaselineWrapper> nextResult = new ArrayList<BaselineWrapper>();
+        // Everything earlier searches returned, whether or not it gave a wrapper.
+        Set<ItemId<IBaseline>> examinedIds = new HashSet<ItemId<IBaseline>>();
+        // Bounds how many handles a server search may return. It starts at the cap and grows only
+        // when some of the handles could not be shown.
+        int searchLimit = maxToShow;
+        
+        for (int search = 1; search <= MAX_SEARCHES; search++) {
+        	// Each search splits 100 units as 75 for the server and 20 for building wrappers.
+        	progress.setWorkRemaining(100);
+        	List<IBaselineHandle> handles = SCMPlatform.getWorkspaceManager(getRepository()).findBaselines(criteria, searchLimit, progress.newChild(75));
+        	List<ItemId<IBaseline>> foundIds = ItemLists.handlesToIds(handles);
+        	
+        	// A wider search returns the earlier handles again, so only look at the new ones.
+        	List<ItemId<IBaseline>> baselineIds = new ArrayList<ItemId<IBaseline>>(foundIds);
+        	baselineIds.removeAll(examinedIds);
+        	if (baselineIds.isEmpty()) break;
+        	examinedIds.addAll(foundIds);
+        	
+        	int missing = maxToShow - nextResult.size();
+        	nextResult.addAll(createWrappers(getRepository(), baselineIds, missing, progress.newChild(20)));
+        	
+        	missing = maxToShow - nextResult.size();
+        	if (missing <= 0) break;
+        	// Fewer handles than asked for means that there are no further matches.
+        	if (handles.size() < searchLimit) break;
+        	if (progress.isCanceled()) break;
+        	searchLimit = widenSearchLimit(searchLimit, missing);
+        }
 
         return nextResult;
     }
 
+	/**
+	 * Builds wrappers for the given baselines, in the given order, and stops once maxWrappers of
+	 * them exist. Fewer come back when baselines or their components cannot be fetched.
+	 */
 	private static List<BaselineWrapper> createWrappers(
-			ITeamRepository repo, List<ItemId<IBaseline>> baselineIds, IProgressMonitor monitor)
+			ITeamRepository repo, List<ItemId<IBaseline>> baselineIds, int maxWrappers, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		// Of the 50 units, 40 go to fetching baselines and 10 to fetching their components.
 		SubMonitor progress = SubMonitor.convert(monitor, 50);
@@ -111,9 +151,11 @@
         Map<ItemId<IComponent>, IComponent> fetchedComponents = RepoFetcher.fetchCurrents(repo, componentIds, false, progress.newChild(10));
         // return results in the same order as we found them
         for (ItemId<IBaseline> next : baselineIds) {
+        	// A repeated search may bring more baselines than are still wanted.
+        	if (nextResult.size() >= maxWrappers) break;
         	IBaseline fetchedBaseline = fetchedBaselines.get(next);
         	// Baselines or components missing from the fetched maps are skipped silently, so the
-        	// result can be shorter than the handle list.
+        	// result can be shorter than the handle list. fetchResult looks for replacements.
         	if (fetchedBaseline == null) continue;
         	ItemId<IComponent> componentId = new ItemId<IComponent>(fetchedBaseline.getComponent());
         	IComponent fetchedComponent = fetchedComponents.get(componentId);
@@ -163,6 +205,20 @@
     }
 
 
+    /**
+     * Returns the limit for the next search when the given number of wrappers is still missing.
+     * For example, a limit of 50 with 3 missing gives 82, and with 40 missing it gives 90. The
+     * limit stays at Integer.MAX_VALUE rather than overflowing.
+     */
+    private static int widenSearchLimit(int searchLimit, int missing) {
+        int extra = Math.max(missing, MIN_EXTRA_HANDLES);
+        if (searchLimit > Integer.MAX_VALUE - extra) {
+        	return Integer.MAX_VALUE;
+        }
+        return searchLimit + extra;
+    }
+
+
     @Override
     protected void attachListeners() {
     }
